On the daily offer proof screen, the picked screenshot is forgotten whenever the system recreates the screen, for example on rotation, so the user has to choose it again before submitting. A success message on display disappears in the same way. A second pick that fails halfway also ruins the copy of the first one, although the first still looks selected.

Keep the picked screenshot and an open success message across recreation, and leave the earlier screenshot intact when a new pick fails. If the stored copy no longer exists, the screen should simply start without a screenshot.

The proof screen holds its progress in plain fields. A successful pick sets selectedImage and imagePath and shows the image, and nothing writes either of them to the instance state. When Android destroys and recreates the activity, the new instance starts with both at null. The submit click refuses to go on unless selectedImage is set and the link is filled in, so the user is told to choose a screenshot they have already chosen. The link field is probably fine, because an EditText with an id restores its own text. That makes the result odder: half the form comes back and half does not.

The copying code has a related weakness. It opens a FileOutputStream straight on screenshot.jpg in the cache directory, which truncates the file before a single byte of the new image has arrived. The two fields are assigned only after the copy is complete. If the read fails in between, the catch block shows the try-again message, but selectedImage and imagePath still describe the earlier pick while the file behind them has already been overwritten.

An example with numbers: the user picks image A of 20000 bytes, and the loop writes 8192, 8192 and 3616 bytes. They then pick image B, whose stream breaks after the first 8192 bytes. Today screenshot.jpg now holds 8192 bytes of B, selectedImage is still A, and a submit click builds its File from imagePath and so takes the fragment. With the new code those 8192 bytes go to screenshot.part, which is deleted on the way out, and screenshot.jpg still holds all 20000 bytes of A. The message to the user is the same.

These two belong together, because restoring the screenshot means trusting the cached copy. If I bring imagePath back after a recreation, the file there has to be the one that selectedImage stands for. So I write to a side file first and rename it over screenshot.jpg only when the whole stream has been read. Both live in the cache directory, so the rename stays within one file system and replaces the old copy in one step. If renameTo returns false I throw an IOException, which ends in the existing catch block like any other copy failure.

I considered giving each pick its own file name, which would also protect the earlier copy. But the submit click builds the upload from imagePath, and the name may well travel with it, so I prefer to leave screenshot.jpg as it is. I also considered moving the copy to a background thread. That would change when selectedImage becomes set, which matters to anything that reads it right after the gallery result, and it solves a different problem.

For recreation I use onSaveInstanceState and read the bundle at the end of onCreate, once the binding and the result dialog exist. The Uri is parcelable and the path is a string, so both fit as they are. A retained object would survive rotation but not the death of the process while the gallery is in front, and the bundle covers both. The gallery result arrives after onCreate, so a fresh pick still takes precedence over the restored one, and a cancelled pick leaves the restored one in place.

On restore I show the cached copy rather than the gallery Uri. Permission to read that Uri is temporary and may be gone by the time a new process starts, while the copy belongs to the app. The system may clear the cache at any time, though, so I check that the path is still a file. If it is not, both fields stay null and the screen behaves as it does today after a recreation. Restoring selectedImage without its file would be worse, since submit would pass its check with nothing to upload.

Keeping the screenshot creates one new trap. Suppose the server has accepted the proof, the success dialog is up, and the phone is rotated. Today the dialog is lost, but so is the screenshot. If only the screenshot came back, the user would see a filled form with no sign that it was already sent, and would probably send it twice. So showResultDialog remembers a success message, and the recreated screen shows it again through the same method, with the same OK button. I save it only while the dialog is showing. An error clears it and is not restored, since the form is then meant to be used again.

A submission still in flight during a recreation is not covered. Its callback works with the activity that started it, so the answer probably reaches the old instance. That deserves its own change to how the request is held.

Tests should pin down three things. After a pick and a recreation, selectedImage equals the picked Uri and imagePath points at an existing file; with the cached file deleted in between, both are null. After a good pick and then one whose stream throws, the bytes at imagePath are still those of the first image and no screenshot.part remains. After a success and a recreation, the dialog is showing with the same text, while after an error it is not.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,10 @@
  * Proof for the daily offer in the "id" extra: the link used and a screenshot from the gallery.
  */
 public class SubmitDailyoffer extends AppCompatActivity {
+    private static final String STATE_IMAGE = "selectedImage";
+    private static final String STATE_PATH = "imagePath";
+    private static final String STATE_SUCCESS = "successMessage";
+
     public SubmitDailyoffer activity;
     public Context context;
     public ActivitySubmitDailyofferBinding binding;
@@ -39,6 +44,8 @@
     public com.ads.androidsdk.sdk.format.i adFormat;
     public Dialog progressDialog;
     public Dialog resultDialog;
+    /** The text of the last result if it was a success, else null. */
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,35 @@
         binding.backButton.setOnClickListener(new SupportClickListener(this, 4));
         binding.screenshotImage.setOnClickListener(new NavClickListener(this, 3));
         binding.submitButton.setOnClickListener(new ActionClickListener2(this, 4));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, selectedImage);
+        outState.putString(STATE_PATH, imagePath);
+        if (resultDialog.isShowing()) {
+            outState.putString(STATE_SUCCESS, successMessage);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; the cache may have been cleared in between. */
+    private void restoreState(Bundle state) {
+        Uri image = state.getParcelable(STATE_IMAGE);
+        String path = state.getString(STATE_PATH);
+        if (image != null && path != null && new File(path).isFile()) {
+            selectedImage = image;
+            imagePath = path;
+            // The permission to read the gallery's Uri may be gone by now, so show the copy.
+            binding.screenshotImage.setImageURI(Uri.fromFile(new File(path)));
+        }
+        String message = state.getString(STATE_SUCCESS);
+        if (message != null) {
+            showResultDialog(message, false);
+        }
     }
 
     /** The gallery answers request code 0; the image is copied so it can be uploaded from a file. */
@@ -63,24 +99,40 @@
         if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            File file = new File(getCacheDir(), "screenshot.jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
+        try {
+            imagePath = copyToCache(data.getData()).getAbsolutePath();
             selectedImage = data.getData();
-            imagePath = file.getAbsolutePath();
             binding.screenshotImage.setImageURI(selectedImage);
         } catch (Exception e) {
             showMessage(getString(R.string.try_again_later), true);
         }
     }
 
+    /** Replaces the cached screenshot only once the whole image is read, so a failure keeps the old one. */
+    private File copyToCache(Uri image) throws IOException {
+        File file = new File(getCacheDir(), "screenshot.jpg");
+        File part = new File(getCacheDir(), "screenshot.part");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(image);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            return file;
+        } finally {
+            // Only there if something failed; after the rename this does nothing.
+            part.delete();
+        }
+    }
+
     /** The server's answer; OK leaves the screen after a success and only closes after an error. */
     public void showResultDialog(String message, boolean error) {
+        successMessage = error ? null : message;
         ((TextView) resultDialog.findViewById(R.id.dialogTitle)).setText(error ? getString(R.string.oops) : getString(R.string.congratulations));
         ((TextView) resultDialog.findViewById(R.id.dialogMessage)).setText(message);
         if (error) {
